The main screen writes each tab's fragment tag by hand in two places, once to look the tab up and once to add it. Tab creation mixes an if/else chain with an early return. Tab naming and creation should each read in one place, with no change in behaviour.

`selectTab` builds the tag string `"tab" + i` twice. It uses it once in `findFragmentByTag` and once in `transaction.add`. The two must always agree. If they ever differ, a tab is added under one name and never found under the other. Each later selection would then add another copy of the fragment. Right now they match only because the same expression was typed twice. `newTab` uses an if/else-if chain in which the first branch returns at once and the others assign a shared local. That makes it hard to see which indices reach the Bundle code.

I want one small static helper that gives a tab index's tag, used at both points in `selectTab`. I also want `newTab` written as a switch over the index. The home case returns directly. The other cases assign and break, and the Bundle tail stays as it is. I keep the early return for index 0 instead of moving the Bundle into each case. That keeps the current rule that only the home tab gets no "code" argument, and it avoids repeating the Bundle code three times. I considered a table of tags, but a fixed array would still need to match the size of `tabs`. A function of the index cannot get out of step.

The tags must stay exactly "tab0" to "tab3". The fragment manager restores fragments by tag after the activity is recreated, and the class comment documents those names. For example, index 2 gives "tab2" before and after the change. Selecting tab 2 for the first time still adds a `ContactFragment` whose Bundle holds `msgNum` under "code". Index 0 still gives a `HomeFragment` with no arguments. The old final `else` sent every index other than 0, 1 and 2 to `MineFragment2`. The switch's `default` does the same, so index 3 and any unexpected value behave as before.

A test should check that repeated `selectTab` calls on the same index add only one fragment per tag. It should also check that tab 0 has null arguments while tabs 1 to 3 carry "code".

@@ -113,12 +113,12 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
-            BaseFragment fragment = (BaseFragment) manager.findFragmentByTag("tab" + i);
+            BaseFragment fragment = (BaseFragment) manager.findFragmentByTag(tabTag(i));
             if (i == index) {
                 if (fragment == null) {
                     // A newly added fragment does not get fShow; only a hidden one that is shown
                     // again does.
-                    transaction.add(R.id.flMain, newTab(i), "tab" + i);
+                    transaction.add(R.id.flMain, newTab(i), tabTag(i));
                 } else if (fragment.isHidden()) {
                     transaction.show(fragment);
                     fragment.fShow();
@@ -133,17 +133,28 @@
         transaction.commit();
     }
 
+    /**
+     * Fragment tag of a tab, e.g. "tab2" for index 2; the same tag is used to add and to find it.
+     */
+    private static String tabTag(int index) {
+        return "tab" + index;
+    }
+
     private BaseFragment newTab(int index) {
         BaseFragment fragment;
-        // Tab 0 returns early, so the home tab gets no "code" argument.
-        if (index == 0) {
-            return new HomeFragment();
-        } else if (index == 1) {
-            fragment = new MessageFragment();
-        } else if (index == 2) {
-            fragment = new ContactFragment();
-        } else {
-            fragment = new MineFragment2();
+        switch (index) {
+            case 0:
+                // Tab 0 returns early, so the home tab gets no "code" argument.
+                return new HomeFragment();
+            case 1:
+                fragment = new MessageFragment();
+                break;
+            case 2:
+                fragment = new ContactFragment();
+                break;
+            default:
+                fragment = new MineFragment2();
+                break;
         }
         // The count is copied when the tab is created; later notification events do not reach tabs
         // already made.
